When the cart changes while search results are on screen, the quantities on the result rows go stale. Assigning `cartItems` on the search adapter stores the new entries, but a visible row keeps its old count, or keeps showing none, until it happens to be bound again. Assigning `cartItems` should bring the displayed quantities up to date straight away, including rows whose product has just entered or left the cart. Only rows whose displayed quantity differs should be redrawn, without flicker or a full rebind, and the header row should be left alone.

The gap is in the `cartItems` property. It is a plain `var` with no setter, and its own comment admits that assigning a new list does not notify the adapter. The holder reads the cart only inside `bind`, where it looks up the entry and either shows `qtyText` or hides it. Nothing connects an assignment to a bind, so a shopper probably sees an old count until the row is scrolled away and back.

The fragment creates the adapter lazily and calls `submitList` with results in several places. I should not rely on one of those calls to repair the quantities, because a submitted list describes search results and not the cart. A cart change with the same results still has to reach the rows, so the assignment itself is the right trigger.

The crudest answer is to call `notifyDataSetChanged` from a setter. That rebinds every row and the header, and it throws away the precise updates that the adapter otherwise gets from its differ. It also does work for every visible row when usually one product has changed. I prefer to work out which results are affected and notify only those.

Putting the cart quantity into the diffed items would be another route, but `SearchItem` is a network model and the quantity lives in `ProductEntity`. Merging them would need a wrapper type, and `getItem`, `submitList` and the click callback would all have to deal with it. Comparing the old and new cart lists against the current results stays inside this adapter and leaves those signatures alone.

What I compare should be exactly what the row displays. Today `bind` finds the first entry whose `productId` equals the item's `id` and shows `quantity.toString()`, or hides the view when there is no such entry. I move that lookup into one function, `quantityText`, which returns the text or null. The setter and the holder both use it, so the decision to redraw cannot drift away from what is drawn.

The first-match rule matters here. Building a map with `associateBy` would be faster for large carts, but it keeps the last entry for a repeated key, while `find` keeps the first. If two cart entries shared a `productId`, the comparison and the row could then disagree. I keep `find` and accept a cost proportional to results times cart entries, which should be fine for lists of this kind.

Take two results with ids A and B, an empty cart, and an assignment that puts two units of A in the cart. Under the present code the field changes and nothing else happens, so A's row keeps `qtyText` at `GONE`. With the setter, A's text goes from null to "2" and list index 0 is notified at adapter position 1, because `PREFIX_COUNT` is 1. B is null before and after, so position 2 is not touched.

Removal has to work as well as addition. Suppose the cart holds A with 2 and B with 1, and the next list holds only A with 2. A compares "2" with "2" and is skipped, while B goes from "1" to null and position 2 is notified. The quantity bind then sets `qtyText` to `GONE`. That explicit hide already exists for recycled holders, and it must survive the move into `bindQuantity`.

A plain `notifyItemChanged(position)` would trigger a full bind and, with the default item animator, a cross-fade between two holders. For a count changing by one, that looks like a flicker. Passing a payload lets RecyclerView reuse the holder in place and lets me update only the quantity. The payload is a private `Any()` compared by identity, so a value from another source cannot be taken for it.

Handling the payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every payload is the quantity marker, and the holder is an `ItemSearchViewHolder`. In every other case it calls super, which forwards to the existing two-argument bind. When a full change is pending for the same row, RecyclerView passes an empty payload list, so that request still gets its full bind.

The short path leaves `binding.product` and the click listener as they are, which is safe because only the cart has changed. The listener captures the `SearchItem` and not the cart entry, so it does not go stale. `bind` calls the same `bindQuantity`, so a row bound for the first time shows the same text as one refreshed by payload.

Order inside the setter matters too. The field has to hold the new list before any notification goes out, because the later bind reads `cartItems`. I therefore keep the previous list in a local value, store the new one, and then compare the two. If a new result list is still being diffed at that moment, `differ.currentList` is the list the adapter currently reports, so the positions I notify are valid, and rows inserted afterwards read the new cart when they are bound.

The assignment does take on a new obligation: it may now notify the adapter, so it belongs on the main thread and outside a layout pass. Code that assigns `cartItems` probably does so from a UI observer already, but that still has to be checked. The comparison also relies on receiving new entries: if someone mutates the same `ProductEntity` objects in place and assigns the list again, the old and new texts are equal and no row is notified. I state the threading rule in the property comment, and the comments that describe the old behaviour have to change with it.

A test should submit results A and B, wait for the list to be committed, register an `AdapterDataObserver`, and assign carts in sequence. It should pin that adding A reports only position 1 with a payload, that assigning an equal cart reports nothing, that removing B from the cart reports only position 2, and that position 0 never appears. A cart entry matching no result should also report nothing. A holder test can then check that a quantity-only bind shows the new count, and that it hides `qtyText` once the entry is gone.

@@ -3,8 +3,9 @@
  * one row per SearchItem. Lists arrive through submitList into a private AsyncListDiffer, and the
  * differ's callbacks shift every change by PREFIX_COUNT so the header keeps position 0. getItem,
  * getCurrentList and getItemCount all read that differ's list. Row holders show the cart quantity
- * for items found in cartItems and pass clicks to itemOnClick. The header holder shows the result
- * count and hides its selection views when the list is empty.
+ * for items found in cartItems and pass clicks to itemOnClick. Assigning cartItems redraws the
+ * quantity of the rows it affects, through a change payload that leaves the rest of the row alone.
+ * The header holder shows the result count and hides its selection views when the list is empty.
  */
 package net.cynetia.shop.view.shop_item_search
 
@@ -43,10 +44,23 @@
     val ROW_TYPE = 1
 
     /**
-     * Cart entries matched against result ids while rows are bound; assigning a new list does not
-     * notify the adapter, so rows already on screen change only when they are bound again.
+     * Change payload for rows where only the cart quantity has to be redrawn; it is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val QUANTITY_PAYLOAD = Any()
+
+    /**
+     * Cart entries matched against result ids while rows are bound. Assigning a new list notifies
+     * the rows whose displayed quantity differs between the old and the new entries, so assign it
+     * on the main thread and outside a layout pass, as with any other adapter notification.
      */
     var cartItems: List<ProductEntity> = emptyList()
+        set(value) {
+            val previous = field
+            // Stored before notifying, because the rows read the new entries when they are bound.
+            field = value
+            notifyQuantityChanges(previous, value)
+        }
 
     /**
      * Diffs the results behind the header row: each update is shifted by PREFIX_COUNT, and the
@@ -71,6 +85,20 @@
      * Takes a list index, not an adapter position, so callers must subtract PREFIX_COUNT first.
      */
     override fun getItem(position: Int): SearchItem = differ.currentList[position]
+
+    /**
+     * Notifies each result row whose quantity text differs between the two carts, including rows
+     * whose product has entered or left the cart. The header shows no quantity and is skipped.
+     */
+    private fun notifyQuantityChanges(oldCart: List<ProductEntity>, newCart: List<ProductEntity>) {
+        differ.currentList.forEachIndexed { index, item ->
+            val oldText = ItemSearchViewHolder.quantityText(item, oldCart)
+            val newText = ItemSearchViewHolder.quantityText(item, newCart)
+            if (oldText != newText) {
+                notifyItemChanged(index + PREFIX_COUNT, QUANTITY_PAYLOAD)
+            }
+        }
+    }
 
     companion object DiffCallback : DiffUtil.ItemCallback<SearchItem>() {
         override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
@@ -105,6 +133,23 @@
         }
     }
 
+    /**
+     * Redraws only the quantity when every pending payload asks for just that; anything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (quantityOnly && holder is ItemSearchViewHolder) {
+            holder.bindQuantity(getItem(position - PREFIX_COUNT), cartItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ROW_TYPE)
             ItemSearchViewHolder.from(parent)
@@ -116,26 +161,41 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchItem, itemOnClick: (item: SearchItem) -> Unit, cartItems: List<ProductEntity>) {
             binding.product = item
-            // Links a result to its cart entry by productId; the first match is used, and no match
-            // means the item is not in the cart.
-            val entity: ProductEntity? = cartItems.find { it.productId == item.id }
-            if(entity != null){
-                binding.qtyText.visibility = View.VISIBLE
-                binding.qtyText.text = entity.quantity.toString()
-            }else{
-                // Holders are recycled, so the quantity is hidden explicitly; otherwise a count
-                // from a previously bound row would stay visible.
-                binding.qtyText.visibility = View.GONE
-            }
-
-            // The listener is replaced on every bind so that it always captures the item currently
-            // bound to this holder.
+            bindQuantity(item, cartItems)
+
+            // The listener is replaced on every full bind so that it always captures the item
+            // currently bound to this holder.
             binding.root.setOnClickListener {
                 itemOnClick.invoke(item)
             }
         }
 
+        /**
+         * Updates only the cart quantity; the product and the click listener keep the values from
+         * the last full bind.
+         */
+        fun bindQuantity(item: SearchItem, cartItems: List<ProductEntity>) {
+            val text = quantityText(item, cartItems)
+            if (text != null) {
+                binding.qtyText.visibility = View.VISIBLE
+                binding.qtyText.text = text
+            } else {
+                // Holders are recycled and products leave the cart, so the quantity is hidden
+                // explicitly; otherwise an earlier count would stay visible.
+                binding.qtyText.visibility = View.GONE
+            }
+        }
+
         companion object {
+
+            /**
+             * Quantity text for a result, or null when it is not in the cart. A result is linked
+             * to its cart entry by productId, and the first match is used.
+             */
+            fun quantityText(item: SearchItem, cartItems: List<ProductEntity>): String? {
+                val entity: ProductEntity? = cartItems.find { it.productId == item.id }
+                return entity?.let { it.quantity.toString() }
+            }
 
             fun from(parent: ViewGroup): ItemSearchViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
